The 31 string resource values are built only when something first reads them, so the cost always falls on whichever thread happens to read first, often just as a screen needs them. There is no way to have them ready beforehand short of reading each field by hand. We want callers to be able to build every value ahead of time from a thread of their choosing, and to do the same for only the allergy severity values or only the forms values. Existing fields must keep working lazily for callers that never ask for this.

Every value here sits behind a Lazy made by LazyKt.lazy, and the header says it is built on first read and then cached. That keeps class loading cheap, because initialising the class only creates the suppliers. The price is that construction always happens inside somebody's getValue call. If a screen reads resource15 through resource18 together, it pays for four constructions in a row on the thread that is drawing it.

A caller can work around this today by calling getValue on the fields itself from a background thread. To do that it has to know which numbered fields belong together, and names like resource13 and resource16 give no help with that. The knowledge of which fields share a supplier class lives in this class, in its comments and initialisers, so this is where an operation that builds them ahead of time belongs. Three entry points seem enough: one for everything, one for the AllergySeverityResources values, and one for the two forms suppliers. Those two subsets are small and carry a recognisable subject in their class names; the compose and factory values do not, so I leave them reachable only through the full preload.

I consider one flat array of all 31 fields plus separate arrays for the subsets, but then seven fields would be listed twice and the lists could drift apart. Instead each field belongs to exactly one group: three for allergy severity, four for forms, thirteen for compose and eleven for the factory, which adds up to 31. The full preload simply walks the four groups. Each group array has to come after the fields it refers to, since static initialisers run in textual order. The allergy and forms arrays can therefore follow their own fields directly, while the other two go at the end, because the factory values include resource30 and resource31.

Switching the fields to eager initialisation would be shorter, but it would move all the work into class loading for everyone, including callers that need only one value. I also avoid starting a thread here. Which thread is appropriate is the caller's decision, and a plain method that returns when the work is finished fits into any executor the caller already uses. Nor do I check isInitialized before reading: getValue on a built Lazy just returns the cached object, and a separate check would add a race without saving anything that matters.

Concrete cases make the difference clear. Right after the class loads, resource15.isInitialized() is false, and under the present code it stays false until someone reads that field. With the new code, a call to the forms preload leaves resource15, resource16, resource17 and resource18 all initialised, while resource12 still reports false. A call to the full preload makes it true for resource12 and for resource31 as well. A caller that never preloads sees what it sees today, since the fields themselves keep their declarations.

Concurrency needs no extra locking. The default mode is synchronized, so if a reader asks for resource14 while a preload is building it, one of them waits and both receive the same object. The loop holds no lock of its own between values. Failure deserves a sentence in the documentation: if a supplier throws, the exception reaches the caller and the values after it in the walk stay unbuilt. A Lazy whose initialiser throws is not marked as built, so a later read or preload tries it again. Whether any supplier depends on application start-up having finished still has to be checked before choosing where to call this.

The header comment says values are built on first read, which would no longer be the whole story, so it has to mention preloading. A test should pin down that the forms preload initialises exactly its four fields, that the allergy one initialises its three, and that the full preload leaves none of the 31 uninitialised. The last check is the valuable one, since it would catch a field added later without a group. Because the state is static, the subset checks need a fresh class loader or a separate process. It is also worth asserting that an object read before a preload is the same one returned afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds 31 values, each built on first read by a supplier chosen by its class and a byte code,
- * then cached. LazyKt.lazy with no mode uses synchronized initialization, so concurrent first
- * reads compute a value once.
+ * then cached. The preload methods build values ahead of that first read. LazyKt.lazy with no
+ * mode uses synchronized initialization, so concurrent reads and preloads compute a value once.
+ * Every field belongs to exactly one of the private groups below, which preloadAll walks.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public static final Lazy resource12 = LazyKt.lazy(new AllergySeverityResources((byte) 0));
     public static final Lazy resource13 = LazyKt.lazy(new AllergySeverityResources((byte) 12));
     public static final Lazy resource14 = LazyKt.lazy(new AllergySeverityResources((byte) 24));
+    private static final Lazy[] allergySeverityGroup = {resource12, resource13, resource14};
     /**
      * FormsStringResources and FormsStringResourceProvider each supply two values with codes 6,
      * 18, 0 and 12.
@@ -43,6 +45,7 @@
     public static final Lazy resource16 = LazyKt.lazy(new FormsStringResources((byte) 18));
     public static final Lazy resource17 = LazyKt.lazy(new FormsStringResourceProvider((byte) 0));
     public static final Lazy resource18 = LazyKt.lazy(new FormsStringResourceProvider((byte) 12));
+    private static final Lazy[] formsGroup = {resource15, resource16, resource17, resource18};
     /**
      * Another run of ComposeStringResourceSupplier codes, distinct from the 24 and 9 used above.
      */
@@ -62,4 +65,40 @@
      */
     public static final Lazy resource30 = LazyKt.lazy(new StringResourceFactory((byte) 1));
     public static final Lazy resource31 = LazyKt.lazy(new StringResourceFactory((byte) 5));
+
+    private static final Lazy[] composeGroup = {
+        resource1, resource2, resource19, resource20, resource21, resource22, resource23,
+        resource24, resource25, resource26, resource27, resource28, resource29
+    };
+    private static final Lazy[] factoryGroup = {
+        resource3, resource4, resource5, resource6, resource7, resource8, resource9, resource10,
+        resource11, resource30, resource31
+    };
+
+    /**
+     * Builds every value that is not built yet, on the calling thread. If a supplier throws, the
+     * exception reaches the caller and the values after it stay unbuilt until read or preloaded.
+     */
+    public static void preloadAll() {
+        preload(allergySeverityGroup);
+        preload(formsGroup);
+        preload(composeGroup);
+        preload(factoryGroup);
+    }
+
+    /** Like preloadAll, for the AllergySeverityResources values only. */
+    public static void preloadAllergySeverity() {
+        preload(allergySeverityGroup);
+    }
+
+    /** Like preloadAll, for the FormsStringResources and FormsStringResourceProvider values only. */
+    public static void preloadForms() {
+        preload(formsGroup);
+    }
+
+    private static void preload(Lazy[] group) {
+        for (Lazy resource : group) {
+            resource.getValue();
+        }
+    }
 }
